This callback has two modes, and the only way to pick one is to choose a constructor. The two constructors take the same four objects in different orders. The screen constructor also takes a changed argument that it silently drops. Inside invoke, the modes are the bare numbers 0 and 1, and every value other than 0 quietly falls through to the content redraw.

Callers need a clear way to build either mode with one shared argument order, without the unused argument. The two mode values should have names. An unexpected mode should fail loudly instead of redrawing the wrong composable.

Today the class carries a final switchIndex that only the constructors set. The six-argument constructor writes 0 and the five-argument one writes 1. In invoke, case 0 redraws ProfileComposablesKt.ProfileScreen. The default branch redraws ProfileComposablesKt.ProfileContent. So the meaning of the modes lives in two literal numbers and in which constructor a caller happens to choose.

That arrangement is fragile in two ways. First, the constructors differ only in parameter order and count. The screen constructor takes (MainViewModel, ProfileScreenKt, Function0, ProfileViewModel, changed, defaultFlags). The content constructor takes (MainViewModel, ProfileViewModel, ProfileScreenKt, Function0, changed). The types differ, so the compiler catches a plain swap. Still, a caller has to remember two orders for the same four objects. The screen constructor also asks for a changed int that it never stores. Second, the default branch treats every non-zero switchIndex as content. If a third mode is ever added and the switch is not extended, that mode redraws ProfileContent with no sign that anything is wrong.

I want named mode values first. Two public static final ints, MODE_SCREEN = 0 and MODE_CONTENT = 1, keep the stored numbers identical, so nothing that reads switchIndex sees a different value. The constructors write the constants instead of the literals. The switch in invoke uses case MODE_SCREEN and case MODE_CONTENT. Because they are compile-time constants, they are legal case labels, and the generated dispatch is unchanged.

Then the fall-through. The old default becomes an explicit case MODE_CONTENT, and a new default throws IllegalStateException naming the unknown switchIndex. Both real cases still end in return Unit.INSTANCE, and the new default throws. The switch therefore cannot complete normally and invoke still needs no trailing return. Since switchIndex is final and only the two constructors set it, the throw cannot happen today. It exists so a future mode cannot quietly take the content path.

For building the callback, I add two static factories, screen and content. Both take the captured objects in one shared order: MainViewModel, ProfileViewModel, ProfileScreenKt, Function0. That is the content constructor's order. Each factory calls the matching constructor, reordering where needed. The screen factory takes only defaultFlags and passes 0 for the changed slot, because the screen constructor discards that value anyway. The content factory takes changed and passes it straight through, since that constructor stores it as changedFlags. I considered replacing the constructors outright, or merging them behind a mode parameter. Other code probably builds these callbacks through the existing constructors, though that still has to be checked. Removing or reshaping them would break those call sites, so both constructors stay as they are and the factories sit beside them.

The behaviour of invoke does not change for either real mode. Take a screen callback built with defaultFlags 4. Today case 0 sends G(1) as the changed flags and 4 as the trailing argument. Through screen(..., 4) the same constructor runs with changed 0 and defaultFlags 4, so invoke still sends G(1) and 4. Take a content callback built with changed 6. Today the default branch sends G(6 | 1), which is G(7). Through content(..., 6) the content constructor stores 6, and case MODE_CONTENT sends G(7) exactly as before.

The header comment describes the modes as switchIndex 0 and 1. I reword it to name the constants and to mention that the factories share one argument order. The Javadoc on the second constructor says its parameter order differs from the first. That remains true, so it stays.

A test should cover three things. Each factory should yield the expected switchIndex: MODE_SCREEN for screen and MODE_CONTENT for content. Each factory's fields should match what the matching constructor sets, including changedFlags: defaultFlags for screen and changed for content. Invoking each with a Composer should reach the same composable with the same flags as before, G(1) plus defaultFlags for the screen mode and G(changed | 1) for the content mode. The throwing default cannot be reached through either constructor, so a test cannot exercise it directly. It is enough that the two real modes keep working.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback with two modes, picked by which constructor is used. The six-argument
- * constructor sets switchIndex 0 and redraws ProfileComposablesKt.ProfileScreen. The five-argument
- * one sets 1 and redraws ProfileComposablesKt.ProfileContent. Both pass the same four captured
- * objects, in different orders.
+ * constructor sets switchIndex to MODE_SCREEN (0) and redraws ProfileComposablesKt.ProfileScreen.
+ * The five-argument one sets MODE_CONTENT (1) and redraws ProfileComposablesKt.ProfileContent.
+ * Both pass the same four captured objects, in different orders; the static factories screen and
+ * content take them in one shared order so the two orders need not be remembered.
  */
 package app.profile;
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ProfileBarLambda implements Function2 {
+    /** switchIndex value for the callback that redraws ProfileScreen. */
+    public static final int MODE_SCREEN = 0;
+
+    /** switchIndex value for the callback that redraws ProfileContent. */
+    public static final int MODE_CONTENT = 1;
+
     public final int switchIndex;
     public final MainViewModel callback;
     public final ProfileScreenKt state;
@@ -26,7 +33,7 @@
      * trailing argument of ProfileScreen.
      */
     public ProfileBarLambda(MainViewModel mainViewModel, ProfileScreenKt profileScreenKt, Function0 function0, ProfileViewModel profileViewModel, int changed, int defaultFlags) {
-        this.switchIndex = 0;
+        this.switchIndex = MODE_SCREEN;
         this.callback = mainViewModel;
         this.state = profileScreenKt;
         this.onDismiss = function0;
@@ -37,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case MODE_SCREEN:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -47,7 +54,7 @@
                     ProfileComposablesKt.ProfileScreen(this.callback, this.state, this.onDismiss, this.navigator, composer, iUpdateChangedFlags, this.changedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -56,6 +63,8 @@
                     ProfileComposablesKt.ProfileContent(this.callback, this.navigator, this.state, this.onDismiss, composer, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ProfileBarLambda mode: " + this.switchIndex);
         }
     }
 
@@ -64,11 +73,27 @@
      * state and the callback.
      */
     public ProfileBarLambda(MainViewModel mainViewModel, ProfileViewModel profileViewModel, ProfileScreenKt profileScreenKt, Function0 function0, int changed) {
-        this.switchIndex = 1;
+        this.switchIndex = MODE_CONTENT;
         this.callback = mainViewModel;
         this.navigator = profileViewModel;
         this.state = profileScreenKt;
         this.onDismiss = function0;
         this.changedFlags = changed;
     }
+
+    /**
+     * Builds the callback that redraws ProfileScreen. The captured objects come in the same order
+     * as for content; defaultFlags is sent as the trailing argument of ProfileScreen.
+     */
+    public static ProfileBarLambda screen(MainViewModel mainViewModel, ProfileViewModel profileViewModel, ProfileScreenKt profileScreenKt, Function0 function0, int defaultFlags) {
+        return new ProfileBarLambda(mainViewModel, profileScreenKt, function0, profileViewModel, 0, defaultFlags);
+    }
+
+    /**
+     * Builds the callback that redraws ProfileContent. changed is stored and sent with bit 0
+     * forced on.
+     */
+    public static ProfileBarLambda content(MainViewModel mainViewModel, ProfileViewModel profileViewModel, ProfileScreenKt profileScreenKt, Function0 function0, int changed) {
+        return new ProfileBarLambda(mainViewModel, profileViewModel, profileScreenKt, function0, changed);
+    }
 }
